When body status or temperature fails to sync with the server, nobody finds out: the sync of both always ends by telling its caller it succeeded, with nothing attached. Please make the final result honest. It should be success only if both kinds synced, and failure otherwise, carrying whatever the first failing kind handed back. A failure in one kind must not stop the other from being tried, and the log should say which kind failed. Code waiting on this sync, including the login flow, will now see failures it never saw before; that is intended.

The chain in syncDataFromQueue polls one step, hands it to BodyStatusManager or TemperatureManager, and re-enters itself when that manager calls back. Both anonymous callbacks receive a Boolean result and an Object, and both ignore them: their whole body is the call back into syncDataFromQueue. When the queue is empty, the method calls cb.doCallback(true, null) with a literal true. So the answer the caller gets says only that the chain reached its end, not that anything was synced.

A concrete run shows it. Say the body status manager calls back with false and the string "timeout", and the temperature manager then calls back with true and null. Today the caller receives true and null, exactly what it receives when both succeed. After the change it receives false and "timeout". If both steps fail, with "timeout" and then "rejected", today's answer is again true and null, and the new one is false and "timeout".

The first choice is whether a failure should end the chain early. I keep going. The present code moves on to temperature whatever body status reports, and the two kinds go to separate managers, so nothing here suggests that temperature depends on body status. Stopping at the first false would mean that a body status problem also leaves temperatures unsynced, which is worse than today. It would also leave the temperature step sitting in the queue for the next run to pick up, unless I cleared it too.

The second choice is where to keep the result between steps. A pair of fields beside the queue would be the shortest way, but they would need resetting at the start of each run, and a second run started on the same instance would wipe the first one's verdict. I prefer a small SyncOutcome object created in syncTemperatureAndBodyStatus and passed along with the context and the callback. It starts as successful and can only turn to failed. Overlapping runs would still share the queue, as they do now, so a run could take the other's step; I leave that alone because it is a separate matter.

With the result now being used, the two callbacks would both need the same extra line. They are already identical, so I build one stepCallback before the branch and give it to whichever manager the step type selects. The dispatch condition stays the same: BODY_STATUS goes to the body status manager, anything else to the temperature manager. The callback reads the step's type for the log, so the local step becomes final for the anonymous class to capture it.

For the object in the final callback I considered a list of the failed kinds, but that would introduce a type no receiver expects, and SaveType is private to this class anyway. Forwarding what the failing manager supplied keeps to whatever the managers already use for their callbacks, which is probably a message or an error value. Only the first failure is kept, since the callback has room for one object and the earliest problem is the natural one to show. If that step supplied null, the caller gets false with null, even if a later failure had an object. Each failing kind is still logged, so the second failure is not lost.

The result is a boxed Boolean, so it may be null. Unboxing it in a condition would throw inside a manager's callback and the final callback would never fire. I compare with Boolean.TRUE.equals instead, which counts null as not successful. That fits the aim: success is claimed only when a manager actually claims it. What still has to be checked is that neither manager reports false merely because there was nothing to sync; if one does, that would now surface as a failure.

The visible difference lies with the callers. The subclass that overrides syncDataWithServer passes its callback straight into syncTemperatureAndBodyStatus, and LoginManager calls syncDataWithServer with a callback of its own, so a failed sync can now reach the login flow as false. How that callback treats false has to be checked before release, because a login that worked should probably not be presented as a failed one. When both steps succeed, the caller still gets true and null.

The comments need to follow. The header says that step results are never checked and that true is always reported, and the comment on syncDataFromQueue says an empty queue ends the chain with success. Both would be false. I also describe the meaning of the final callback on syncTemperatureAndBodyStatus, since subclasses call that method and need to know what they will hear back.

Tests should drive the chain with controllable managers and pin down four outcomes: both succeed, only body status fails, only temperature fails, and both fail. In each case both managers are called once, body status first, and the final callback fires once. The case where both fail should assert that the object is the body status one. A null result should count as failure, and a successful run after a failed one on the same instance should report true, proving that no verdict carries over.

@@ -2,7 +2,8 @@
  * Runs server sync as a chain of steps taken from a queue. The default syncDataWithServer reports
  * success at once. syncTemperatureAndBodyStatus queues a body-status step and then a temperature
  * step and drains them one at a time, and each step starts only when the previous manager's
- * callback fires. Step results are never checked, so the final callback reports true.
+ * callback fires. A failed step does not stop the chain; the final callback reports true only if
+ * every step succeeded.
  */
 package cn.belvatix.android.thermometer.view.register;
 
@@ -29,6 +30,10 @@
         cb.doCallback(true, null);
     }
 
+    /**
+     * Syncs both kinds of data and then calls back once: true and null if both succeeded, otherwise
+     * false and the object that the first failed step handed over.
+     */
     protected void syncTemperatureAndBodyStatus(final Context context, final Callback cb) {
         Logger.i("sync data with server started!");
 
@@ -38,33 +43,30 @@
         SyncStep temperatureStep = new SyncStep(SaveType.TEMPERATURE);
         queue.offer(temperatureStep);
 
-        syncDataFromQueue(context, cb);
+        syncDataFromQueue(context, new SyncOutcome(), cb);
     }
 
     /**
-     * An empty queue ends the chain with success. Each manager callback re-enters this method, so
-     * the steps run strictly in queue order, body status first.
+     * An empty queue ends the chain with the collected outcome. Each manager callback re-enters
+     * this method, so the steps run strictly in queue order, body status first.
      */
-    private void syncDataFromQueue(final Context context, final Callback cb) {
-        SyncStep step = queue.poll();
+    private void syncDataFromQueue(final Context context, final SyncOutcome outcome, final Callback cb) {
+        final SyncStep step = queue.poll();
         if (step == null) {
             Logger.i("sync data with server end!");
-            cb.doCallback(true, null);
+            cb.doCallback(outcome.isSuccess(), outcome.getFailure());
         } else {
+            Callback stepCallback = new Callback() {
+                @Override
+                public void doCallback(Boolean result, Object obj) {
+                    outcome.addResult(step.getType(), result, obj);
+                    syncDataFromQueue(context, outcome, cb);
+                }
+            };
             if (step.getType() == SaveType.BODY_STATUS) {
-                BodyStatusManager.getInstance().syncDataWithServer(context, new Callback() {
-                    @Override
-                    public void doCallback(Boolean result, Object obj) {
-                        syncDataFromQueue(context, cb);
-                    }
-                });
+                BodyStatusManager.getInstance().syncDataWithServer(context, stepCallback);
             } else {
-                TemperatureManager.getInstance().syncDataWithServer(context, new Callback() {
-                    @Override
-                    public void doCallback(Boolean result, Object obj) {
-                        syncDataFromQueue(context, cb);
-                    }
-                });
+                TemperatureManager.getInstance().syncDataWithServer(context, stepCallback);
             }
         }
     }
@@ -78,6 +80,33 @@
 
         SaveType getType() {
             return type;
+        }
+    }
+
+    /**
+     * Collects the step results of one run and keeps the object of the first failed step.
+     */
+    private static class SyncOutcome {
+        private boolean success = true;
+        private Object failure = null;
+
+        void addResult(SaveType type, Boolean result, Object obj) {
+            if (Boolean.TRUE.equals(result)) {
+                return;
+            }
+            Logger.w("sync data with server failed: " + type);
+            if (success) {
+                success = false;
+                failure = obj;
+            }
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        Object getFailure() {
+            return failure;
         }
     }
 
